In the square product layout of the paywall, an odd number of products leaves the last one alone in the left half of its row, with an empty cell beside it. A single product fills only half the width in the same way. Let such a leftover product take the whole row, so the offer looks complete. Even numbers of products and the single-column layouts should look as they do now.

`showSquareItems` passes `showProducts` a plain `GridLayoutManager` with 2 columns. Without a span lookup, such a grid gives every item exactly one column. That works while the products fill complete rows, but the number of products probably comes from the server, so nothing here guarantees that it is even. With three products, positions 0 and 1 share the first row, and position 2 sits in the left column of the second row beside an empty cell. With one product, the only offer on the screen covers half the width.

`GridLayoutManager` already has a hook for this, `SpanSizeLookup`, so I set one on the grid and leave the adapter and the item models alone. The lookup returns the full column count for the last position when the item count leaves a remainder of one, and 1 for every other position. Switching to `LinearLayoutManager` for odd counts would also close the gap, but three products would then become three full-width rows and lose the square arrangement. Adding a filler item to the list would put a fake entry among the products, which is worse than a layout rule.

The lookup has to take its count from the right place. Capturing `items.size` when the grid is created would be simpler, but a redraw can keep the existing layout manager, and the captured number would go stale if the list changed length. I therefore read `productsAdapter.itemCount` inside `getSpanSize`, which the grid calls while it lays out its items. If the list grows from three products to four, position 2 goes back to one column and position 3 takes the cell next to it. The object also stays a plain `GridLayoutManager` with a lookup attached, not a subclass, so code that compares layout manager classes sees the same type as today.

For three items, the lookup gives spans 1, 1 and 2, where the grid gives 1, 1 and 1 today. For one item, position 0 is also the last position and 1 % 2 is 1, so its span is 2 instead of 1. For four items, 4 % 2 is 0 and every span stays 1. An empty list has no positions to ask about. The column count is now needed by the grid, by the remainder check and by the returned span, so I name it `SQUARE_COLUMNS` to keep the three in step. `showShownItems` and `showVerticalItems` keep their `LinearLayoutManager`.

A test should pin down the spans for one, three and four products, and also the change from three to four on the same layout manager. One thing still has to be checked on a device: if the square row layout derives its height from its width, a product across both columns would also become twice as tall, and the row layout would then need a height limit. The comment above these functions describes SQUARE only as two columns, so it has to mention the leftover product as well.

@@ -51,6 +51,9 @@
      * Screen descriptor the router uses to open this fragment.
      */
     companion object : FragmentScreen() {
+        /** Number of columns in the SQUARE product layout. */
+        private const val SQUARE_COLUMNS = 2
+
         override val clazz: Class<PayWallFragment> get() = PayWallFragment::class.java
     }
 
@@ -150,11 +153,28 @@
     }
 
     /**
-     * The ROUND and VERTICAL layouts both use a single column; SQUARE uses two columns.
+     * The ROUND and VERTICAL layouts both use a single column; SQUARE uses two columns, and a
+     * product left alone in the last row fills that row.
      */
     override fun showShownItems(items: List<AdapterItemModel>) = showProducts(items, LinearLayoutManager(requireContext()))
 
-    override fun showSquareItems(items: List<AdapterItemModel>) = showProducts(items, GridLayoutManager(requireContext(), 2))
+    override fun showSquareItems(items: List<AdapterItemModel>) = showProducts(items, squareLayoutManager())
+
+    /**
+     * A grid that leaves no empty cell after the last product. For example, three products take
+     * one column, one column and the whole second row.
+     */
+    private fun squareLayoutManager() = GridLayoutManager(requireContext(), SQUARE_COLUMNS).apply {
+        spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Read on every call, because a redraw can change the number of products while
+                // this layout manager stays in place.
+                val count = productsAdapter.itemCount
+                val aloneInRow = position == count - 1 && count % SQUARE_COLUMNS == 1
+                return if (aloneInRow) SQUARE_COLUMNS else 1
+            }
+        }
+    }
 
     override fun showVerticalItems(items: List<AdapterItemModel>) = showProducts(items, LinearLayoutManager(requireContext()))
 
